Let a proof-of-address document swap its attachment for a new file. Today uploading to a document that already has an attachment only adds the new one. The old one stays on the server unless the caller deletes it separately. If that upload fails, the document also keeps the new file's rotation although it still points at the old image.

We want a single replace operation. The old attachment goes only after the new upload succeeds. A failed delete is reported without losing the new document, and a failed or cancelled upload leaves the old rotation in place. Plain upload must behave as before.

A PoaDocumentImpl carries an imageUUID that never changes and a rotation that does. uploadFile stores the file's rotation on the object, runs the upload chain and emits the mapped result. UploadResultFunction builds that result as a new PoaDocumentImpl with the same uuid, the id from the response and the current rotation. Nothing in this sequence looks at the imageUUID the document already had, so the earlier attachment is simply left behind. The only way to remove it is a separate cancel() call on the old object.

A caller could chain uploadFile and cancel() itself, but it would have to get several things right. It must delete only after the upload succeeds, because otherwise a failed upload leaves the user with no attachment at all. It must call cancel() on the old object and not on the emitted one. It must also skip the delete when there was no attachment. All of these rules depend on what this class knows about its own identifiers, so I put the operation here as replaceFile on PoaDocument, next to uploadFile.

I do not want to change uploadFile itself. Existing callers get an upload and nothing else, and a hidden delete request would be a surprise for them. A boolean parameter would also mix two different failure rules in one method. A separate method keeps the old contract intact and can reuse uploadFile and cancel() for the actual requests, so no new endpoint or request format is needed.

Rotation is the subtle part. uploadFile sets it before the upload starts, and the existing comment says that it stays set after a failure. That matters little for a document without an image, but during a replacement the old image is still the valid one when the upload fails. Take a document with imageUUID "a1" and rotation 90, and a file whose rotationDegrees is null. With uploadFile, rotation becomes 0, and after a failed upload the object says 0 for an image that needs 90. With replaceFile, the same failure puts 90 back, and so does disposing the subscription while the upload is running.

Restoring the value creates a trap for retries. If uploadFile ran once, outside the stream, a resubscription after a failure would start with the restored 90 instead of the new file's 0, and the emitted document would probably carry the wrong value. Wrapping the call in Single.defer solves this, because every subscription remembers the current rotation and then lets uploadFile set the new one. It also means that calling replaceFile without subscribing changes nothing on the object.

On success, suppose the server answers with id "b2". uploadFile alone emits a document pointing at "b2" and leaves "a1" on the server. replaceFile emits the same kind of document, but only after it has sent the delete for "a1". For a document with a null imageUUID the delete must not run at all, since the path would come out as api/poa-doc-attachment//1.0, which names no attachment. I also skip it when the new document reports the same imageUUID as the old one. I do not know whether the server ever reuses an id, but in that case the delete would remove the file that has just been uploaded.

A failing delete needs a decision. If its error reached the subscriber, the caller would lose the emitted document although the new file is already on the server, and a retry would upload it again. So the delete error does not end the stream. Swallowing it silently would be wrong too, because the view model already logs failed deletes when it calls cancel(). An onDeleteFailed callback therefore receives the error, and the new document is emitted afterwards. I place that parameter before listener so that callers can still pass the progress listener as a trailing lambda, as they do with uploadFile.

PoaDocument is a sealed interface, and PoaDocumentImpl is probably its only implementation, given that callers cast to it directly. Any other implementation in the package would need the new method too, and the compiler would point that out. The header comment and the comment on rotation in uploadFile also need a small update, because rotation no longer always survives a failed upload.

Tests should pin down the order of requests: with "a1" replaced by "b2", the delete for "a1" starts only after the upload has succeeded, and none is sent when the upload fails. They should check that a null imageUUID and an unchanged id send no delete. A failing delete should call onDeleteFailed once and still emit the "b2" document. Finally, rotation should be 90 again after an error or a dispose during the upload, and a retry should set 0 again before uploading.

@@ -1,8 +1,9 @@
 /*
- * Models a server-side proof-of-address document: uploading a file to it, completing it and
- * deleting its attachment. PoaDocumentImpl keeps the document and image identifiers plus a mutable
- * rotation, which uploadFile sets before starting the upload chain. The attachment URL and the
- * delete request share one path built from imageUUID.
+ * Models a server-side proof-of-address document: uploading a file to it, replacing its attachment,
+ * completing it and deleting its attachment. PoaDocumentImpl keeps the document and image
+ * identifiers plus a mutable rotation, which uploadFile sets before starting the upload chain and
+ * replaceFile puts back if that upload fails. The attachment URL and the delete request share one
+ * path built from imageUUID.
  */
 package com.quavenor.kyc.document.upload.poa
 
@@ -26,6 +27,17 @@
 
         fun uploadFile(
             fileData: FileData,
+            listener: UploadProgressListener
+        ): Single<PoaDocument>
+
+        /**
+         * Uploads [fileData] and then deletes the attachment this document held before, if any.
+         * Emits the document with the new attachment even if that delete fails; the failure goes to
+         * [onDeleteFailed]. If the upload fails, the old attachment and [rotation] are kept.
+         */
+        fun replaceFile(
+            fileData: FileData,
+            onDeleteFailed: (Throwable) -> Unit,
             listener: UploadProgressListener
         ): Single<PoaDocument>
 
@@ -60,12 +72,21 @@
             ).ignoreElement()
         }
 
+        private fun deleteReplacedAttachment(replacement: PoaDocument): Completable {
+            // Nothing to delete without an old attachment, and an unchanged id is the new file.
+            val replacementUUID = (replacement as? PoaDocumentImpl)?.imageUUID
+            if (imageUUID == null || imageUUID == replacementUUID) {
+                return Completable.complete()
+            }
+            return cancel()
+        }
+
         override fun uploadFile(
             fileData: FileData,
             listener: UploadProgressListener
         ): Single<PoaDocument> {
             // Rotation is stored before the upload starts, defaulting to 0, and stays set on this
-            // object even if the upload later fails.
+            // object even if the upload later fails; only replaceFile puts the old value back.
             rotation = fileData.rotationDegrees ?: 0
 
             return Single.create(OtcFilterRepository(fileData, 1))
@@ -73,6 +94,25 @@
                 .map(UploadResultFunction(this))
         }
 
+        override fun replaceFile(
+            fileData: FileData,
+            onDeleteFailed: (Throwable) -> Unit,
+            listener: UploadProgressListener
+        ): Single<PoaDocument> {
+            // Deferred so that a retry sets the new rotation again after a failure restored the old.
+            return Single.defer {
+                val previousRotation = rotation
+                uploadFile(fileData, listener)
+                    .doOnError { rotation = previousRotation }
+                    .doOnDispose { rotation = previousRotation }
+            }.flatMap { replacement ->
+                deleteReplacedAttachment(replacement)
+                    .doOnError { onDeleteFailed(it) }
+                    .onErrorComplete()
+                    .toSingleDefault(replacement)
+            }
+        }
+
         override val attachmentUrl: String
             get() = CoreServices.config().apiUrl() + "api/poa-doc-attachment/${imageUUID ?: ""}/1.0"
     }
